Every screen this order row opens with the order id repeats the same router-building call. That happens in the item click and in four widget actions. The navigation should be written once, so the argument key and source stay consistent for every order-id navigation.

Today the row opens a fragment with the order id in five places. onItemClick and the widget action cases 1, 2, 9 and 11 in onClick each build their own `new ARouterUtils.Builder().put("id", ...).build()` and pass it to `viewModel.startContainerActivity` with a fragment's canonical name. Four of them read `info.get().id`. Case 9 reads `dataBean.id`, and dataBean is just `info.get()` captured at the top of onClick. Case 1 is an exact copy of the item click. The repetition makes it easy for one path to drift, for example by using a different key or a different id source. UserOrderDetailsFragment and the other pages expect the order id under "id".

I want one private method in this class that takes the fragment class and navigates with the current order's id. I keep the parameter as the class object rather than a string. Every call site already has a `Foo.class` in hand, and the helper can call getCanonicalName itself.

I deliberately leave companyClick alone. It passes `companyInfoId`, not the order id, and I don't know the declared type of that field or the overloads of `put`. Folding it in with an Object parameter might resolve to a different overload, so it stays as it is. I also keep the existing cases 4 and 5 and the trailing Logger call untouched, because they are unrelated to navigation.

Behaviour must not change. Tapping a widget with actionId 9 on an order whose id is "A1" still opens OrderScoreFragment with the extra "id"="A1". Tapping the row itself, or a widget with actionId 1, still opens UserOrderDetailsFragment with "id"="A1". The helper reads `info.get()` at call time, just as the inline code did, so the value is identical. The comment on onItemClick about the "id" key stays true, since the helper puts the id under that same key. A test can pin this down by checking the fragment name and the "id" extra that startContainerActivity receives for actionIds 1, 2, 9 and 11 and for the item click.

@@ -78,7 +78,14 @@
         super.onItemClick();
         // Passes the order id under "id", the key UserOrderDetailsFragment reads in initArguments
         // to load the details.
-        viewModel.startContainerActivity(UserOrderDetailsFragment.class.getCanonicalName(),
+        startWithOrderId(UserOrderDetailsFragment.class);
+    }
+
+    /**
+     * Opens the given page in a container activity with this order's id under "id".
+     */
+    private void startWithOrderId(Class<?> page) {
+        viewModel.startContainerActivity(page.getCanonicalName(),
                 new ARouterUtils.Builder()
                         .put("id", info.get().id)
                         .build());
@@ -275,16 +282,10 @@
                 viewModel.adjustOrder(dataBean);
                 break;
             case 2:
-                viewModel.startContainerActivity(ApplyServiceFragment.class.getCanonicalName(),
-                        new ARouterUtils.Builder()
-                                .put("id", info.get().id)
-                                .build());
+                startWithOrderId(ApplyServiceFragment.class);
                 break;
             case 1:
-                viewModel.startContainerActivity(UserOrderDetailsFragment.class.getCanonicalName(),
-                        new ARouterUtils.Builder()
-                                .put("id", info.get().id)
-                                .build());
+                startWithOrderId(UserOrderDetailsFragment.class);
                 break;
             case 4:
                 viewModel.startImmediately(dataBean.id);
@@ -304,16 +305,10 @@
                 });
                 break;
             case 9:
-                viewModel.startContainerActivity(OrderScoreFragment.class.getCanonicalName(),
-                        new ARouterUtils.Builder()
-                                .put("id", dataBean.id)
-                                .build());
+                startWithOrderId(OrderScoreFragment.class);
                 break;
             case 11:
-                viewModel.startContainerActivity(StaffListFragment.class.getCanonicalName(),
-                        new ARouterUtils.Builder()
-                                .put("id", info.get().id)
-                                .build());
+                startWithOrderId(StaffListFragment.class);
                 break;
         }
         // Runs for every click, including action ids that no case handles.
